When the edit-clip player is marked disabled, nothing on screen changes: the play/pause button looks the same and still accepts taps, although there is no usable player behind it. The flag is recorded and goes no further. While the player is disabled, the play/pause button should look dimmed and ignore taps, and it should return to normal once the player is enabled again. A playback state change that arrives in the meantime may still swap the icon but must not make the button look usable. The min/max button should stay usable throughout.

The header describes the contract of this presenter: each method records the value in the state, then updates the matching control where one exists. setPlayerEnabled does only the first half. It writes playerState.enabled and returns, so a disabled player and an enabled one look identical as far as this method is concerned. Yet the play/pause button is an obvious matching control, and onPlaybackStateChanged already looks it up through ResourceIds.play_pause to set its icon.

This matters because the dialog fragment does switch the flag both ways: it calls setPlayerEnabled(true) in some places and setPlayerEnabled(false) in another. So there are real moments when the player is declared unusable while a full-strength play or pause icon still invites a tap. Whether the click handling elsewhere checks the flag is something I still have to check. Even if it does, a button that silently does nothing is poor feedback, and a dimmed one explains itself.

Take a concrete sequence. With the button in its usual condition, setPlayerEnabled(false) today sets playerState.enabled to false and leaves the view with isEnabled true and alpha 1.0. With the new behaviour the same call leaves isEnabled false and alpha 0.4. If onPlaybackStateChanged(PlayerState.PAUSED) follows, the play icon is set in both versions, but now the button stays disabled at 0.4. A later setPlayerEnabled(true) brings it back to isEnabled true and alpha 1.0.

I want both the enabled flag and the alpha. The view's isEnabled is what stops clicks, and a clickable view that is disabled still consumes the touch, so a tap should not fall through to whatever lies beneath. It does not guarantee a visible difference, though. The icon is tinted with R.color.player_buttons_selector, which may or may not have a disabled colour. Setting the alpha makes the dimming certain. If the selector turns out to have a disabled colour as well, the two effects add up, and it is worth looking at the result on a device to judge whether 0.4 is still legible.

The alpha belongs on the view and not on the drawable. The icon comes from ViewUtils.getCachedTintedDrawable, and the name says that the result is cached, so the same instance may well be handed to another view. Fading the drawable could fade an icon somewhere else, or leave a dimmed copy in the cache after the player is enabled again. View alpha is local to this one button and survives an icon swap.

Setting the button only inside setPlayerEnabled would nearly be enough, but I also want it applied in onPlaybackStateChanged. The state object is passed into the presenter when the fragment builds it, so a new presenter can probably start with a state that already says disabled. Suppose such a presenter receives PlayerState.PLAYING first: today the button gets the pause icon at full strength. With the new behaviour it gets the pause icon, disabled and at 0.4, which agrees with the state. I apply it after controls.updateControlsFromState(), so that whatever the refresh does to the button, the enabled flag has the last word.

That does create one case to be aware of. If a playback event arrives before anyone has called setPlayerEnabled, the button takes whatever value the state holds at that point. If that value is false, the button is dimmed until the player is enabled. I think this is right, since the state is meant to be the source of truth, but the default of that field and the order of the first calls in the fragment should be checked. I deliberately do not touch the button at construction time, so merely creating a presenter changes nothing on screen.

I considered disabling the min/max button too, because it is another player button. I decide against it. It changes the size of the player and does not control playback, and its visibility already has its own rule based on interactive and fullScreen. Someone in full screen with a player that has just become unavailable should still be able to shrink it. The icon choice also stays as it is: PLAYING gives pause and everything else gives play, disabled or not.

The lookup can return null, which the existing code handles with a safe call, so the new code has to tolerate a missing button as well. Since two methods now need the same view, the lookup moves into one small helper. The signatures of setPlayerEnabled and onPlaybackStateChanged do not change, so the fragment's calls compile as before. The header comment has to mention the new behaviour, otherwise its summary of which control follows which value is incomplete.

A test should pin down the round trip: disable gives isEnabled false and alpha 0.4, enable gives true and 1.0. It should also cover a playback change while disabled, checking that the icon is swapped and the button stays dimmed, and a presenter built on an already disabled state that receives PLAYING first. Finally, it should check that disabling the player leaves the min/max button alone, and that a layout without a play/pause button causes no failure. One thing to verify in the layout is that the button has no alpha of its own, because enabling sets it to 1.0.

@@ -1,9 +1,10 @@
 /*
- * Turns edit-clip player events into EditClipPlayerState writes and into icon and visibility
- * changes on EditClipControls. Each method first records the value in the state, then updates the
- * matching control where one exists. The play/pause icon follows the playback state, the min/max
- * icon follows the minimized flag, and the share button follows visible. After a playback change,
- * the controls are asked to refresh from the state.
+ * Turns edit-clip player events into EditClipPlayerState writes and into icon, visibility and
+ * enabled changes on EditClipControls. Each method first records the value in the state, then
+ * updates the matching control where one exists. The play/pause icon follows the playback state,
+ * the min/max icon follows the minimized flag, and the share button follows visible. The
+ * play/pause button is dimmed and ignores taps while the player is disabled. After a playback
+ * change, the controls are asked to refresh from the state, and the enabled look is applied again.
  */
 package tv.syvonex.coaching.ui.event.editclipdialog
 
@@ -49,8 +50,13 @@
         }
     }
 
+    /**
+     * Records whether the player can be used and shows it on the play/pause button. The min/max
+     * button is left alone, so the player can still be resized while it is disabled.
+     */
     fun setPlayerEnabled(enabled: Boolean) {
         playerState.enabled = enabled
+        updatePlayPauseEnabled()
     }
 
     fun setShareVisible(visible: Boolean) {
@@ -65,10 +71,24 @@
         val minMaxDrawable = ViewUtils.getCachedTintedDrawable(controls.context,
                 R.color.player_buttons_selector,
                 if (state == PlayerState.PLAYING) R.drawable.icv_player_pause else R.drawable.icv_player_play)
-        val view = controls.findViewById<ImageView>(ResourceIds.play_pause)
-        view?.setImageDrawable(minMaxDrawable)
+        findPlayPauseButton()?.setImageDrawable(minMaxDrawable)
 
         controls.updateControlsFromState()
+        // Runs last, so that neither the new icon nor the refresh makes a disabled player look
+        // usable.
+        updatePlayPauseEnabled()
+    }
+
+    private fun findPlayPauseButton(): ImageView? =
+            controls.findViewById<ImageView>(ResourceIds.play_pause)
+
+    private fun updatePlayPauseEnabled() {
+        val playPauseButton = findPlayPauseButton() ?: return
+        val enabled = playerState.enabled
+        playPauseButton.isEnabled = enabled
+        // The alpha is set on the view and not on the drawable, because the tinted drawable comes
+        // from a cache and may be in use elsewhere.
+        playPauseButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun updateMinMaxVisibility() {
@@ -88,4 +108,10 @@
     fun setButtonVisible(viewType: EditClipControls.ViewType, isVisible: Boolean) {
         controls.setToolbarItemVisible(viewType, isVisible)
     }
+
+    private companion object {
+        // Opacity of the play/pause button while the player is enabled and disabled.
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
